Screens that show a custom action bar title can only show one line of text. Screens that need a short line of context under the heading, such as a count or the name of the current item, have no way to show it. They would have to build their own view and would lose the shared title styling, the theme colour and the ellipsizing. Please add an optional subtitle to the custom title. It should be drawn beneath the title, in the same style but smaller. Existing calls to the one-line title must look and behave exactly as they do now.

The title method builds one TextView and passes it to the support action bar as a custom view. First it calls setDisplayOptions with only DISPLAY_SHOW_CUSTOM, which clears home, logo and the standard title in one call. The TextView gets the caller's string, is forced to a single line and ellipsizes at the end. It takes the MyTitleText appearance, and then the sub-theme colour from CmsColor, which is applied after the style so that it wins. The view is installed with layout params of MATCH_PARENT width, WRAP_CONTENT height and Gravity.LEFT.

The gap is that this styling lives inline in one method and always yields exactly one line. A screen that wants a subtitle has two choices. It can call setCustomViewLeft with its own layout, but then it has to repeat the style, the colour and the ellipsize settings itself, and it will drift from the other screens when any of them changes. Or it can give up on the subtitle. The bar's own subtitle is no help either, because DISPLAY_SHOW_CUSTOM alone switches it off along with the standard title.

My plan is an overload of setCustomTitle that takes a subtitle string between the title and the activity. The existing two-argument method delegates to it with null, so nothing that calls the current signature has to change. I keep the public name and the order of the existing parameters because other code probably calls setCustomTitle(title, activity) directly.

To keep both lines looking alike, I move the TextView construction into a private helper that takes the text and the activity. The helper applies the single-line setting, the end ellipsis, the MyTitleText appearance and the CmsColor colour, in the same order as today. The title and the subtitle both come from it. The colour therefore still overrides the style, and the comment explaining that moves with the code unchanged.

I also weighed two other approaches. One is to reuse the bar's built-in subtitle by turning DISPLAY_SHOW_TITLE back on. That would bring back the standard title too, and it would ignore MyTitleText and the theme colour, which is the opposite of what this class exists for. The other is to make setCustomTitle accept any View. setCustomViewLeft already does that, with the same MATCH_PARENT width and Gravity.LEFT params, so it adds nothing.

For the subtitle's size I take the size the helper produces and scale it down by a private constant, SUBTITLE_TEXT_SCALE, of 0.75. I apply it with setTextSize in COMPLEX_UNIT_PX, because getTextSize already returns pixels after the style has been applied. Scaling relative to the style means the subtitle follows MyTitleText if that style ever changes, instead of hard-coding a second size that can fall out of step. For example, if MyTitleText resolves to 60 pixels on a device, the subtitle comes out at 45 pixels. I do not add a new style resource, because the module's resources belong to another part of the build and I would only be guessing at them.

The two lines go into a vertical LinearLayout. With a vertical orientation, the default layout params for a child are a matching width and a wrapped height. Each TextView therefore spans the container's width, and its END ellipsis still has a width to cut against. The container itself is installed with the same MATCH_PARENT, WRAP_CONTENT and Gravity.LEFT params the plain title already uses, so the title starts where it always did. Only the view handed to setCustomView changes: it is a local View named content, which is either the bare TextView or the container.

The main edge case is an empty subtitle. If the subtitle is null or empty, checked with TextUtils.isEmpty (whose class the file already imports), no container is built. The bare TextView is installed exactly as it is today. That also covers callers who pass through a value that happens to be empty, so they do not get an empty second line that takes up height. The @NonNull annotation on the title stays. The subtitle is deliberately left unannotated because null is a valid "no subtitle" value. The activity and action-bar guard stays at the top of the overload, so a missing bar still means nothing happens, and the delegating method inherits that guard.

Here are two examples. Today, setCustomTitle("Orders", activity) installs one TextView reading "Orders", left-aligned, single line, in the theme colour. With the new code the same call goes through the overload with a null subtitle and installs that same TextView with the same params. setCustomTitle("Orders", "3 open", activity) has no equivalent today. With the new code it installs a vertical container with "Orders" at the style's size on top and "3 open" at three quarters of that size beneath it, both coloured from CmsColor and each ellipsized if too long.

Several other things change with it. The class header comment lists what the custom content can be, so I add that the text title can carry a smaller subtitle, which keeps the comment true. Two imports are needed: android.util.TypedValue for the pixel unit and android.widget.LinearLayout for the container. They go in alphabetical position next to the existing android imports. setCustomView, setCustomViewLeft and setLogoImage are untouched.

A test should pin down that the two-argument call and the overload with a null or empty subtitle both install a TextView, not a LinearLayout, with the title text and the sub-theme colour. With a subtitle, the custom view should be a vertical LinearLayout with exactly two TextView children, in title-then-subtitle order. The second child's text size should be 0.75 times the first's, and both should be single-line with an END ellipsis. It is also worth checking that a null activity, or an activity without a support action bar, still leaves everything alone when a subtitle is given.

@@ -1,7 +1,8 @@
 /*
  * Puts custom content into an activity's support action bar in place of its standard title. The
- * content can be a styled single-line text title, any view at a chosen gravity, a view stretched
- * from the left, or the app logo. Each public method first checks that the activity and its
+ * content can be a styled single-line text title (optionally with a smaller subtitle beneath it),
+ * any view at a chosen gravity, a view stretched from the left, or the app logo. Each public
+ * method first checks that the activity and its
  * support action bar exist, and does nothing if either is missing. It then switches the bar to
  * custom-view-only display and hides the built-in title before installing the view. setLogoImage
  * builds an image and hands it to setCustomView, so the logo and caller views share one placement
@@ -11,9 +12,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,15 @@
 
 public class ActionBarModeHandler {
 
+	// The subtitle uses the title style, scaled down by this factor.
+	private static final float SUBTITLE_TEXT_SCALE = 0.75f;
+
 	public void setCustomTitle(@NonNull String title, AppCompatActivity activity) {
+		setCustomTitle(title, null, activity);
+	}
+
+	public void setCustomTitle(@NonNull String title, String subtitle,
+			AppCompatActivity activity) {
 
 		if (activity != null && activity.getSupportActionBar() != null) {
 			ActionBar actionBar = activity.getSupportActionBar();
@@ -36,17 +47,21 @@
 			// the standard title are all turned off in one call.
 			actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-			TextView text = new TextView(activity);
-			text.setText(title);
+			TextView text = createTitleText(title, activity);
 
-			text.setSingleLine(true);
-			text.setEllipsize(TextUtils.TruncateAt.END);
+			// Without a subtitle the plain title view is installed on its own, as before.
+			View content = text;
+			if (!TextUtils.isEmpty(subtitle)) {
+				TextView subtitleText = createTitleText(subtitle, activity);
+				subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						subtitleText.getTextSize() * SUBTITLE_TEXT_SCALE);
 
-			text.setTextAppearance(activity, R.style.MyTitleText);
-
-			// Set after the text appearance so the color from CmsColor overrides whatever color
-			// the style supplies.
-			text.setTextColor(CmsColor.getInstance().getSubThemeColor());
+				LinearLayout container = new LinearLayout(activity);
+				container.setOrientation(LinearLayout.VERTICAL);
+				container.addView(text);
+				container.addView(subtitleText);
+				content = container;
+			}
 
 			ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT,
@@ -54,9 +69,24 @@
 
 			activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-			activity.getSupportActionBar().setCustomView(text, lp);
+			activity.getSupportActionBar().setCustomView(content, lp);
 
 		}
+	}
+
+	private TextView createTitleText(String value, AppCompatActivity activity) {
+		TextView text = new TextView(activity);
+		text.setText(value);
+
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+
+		text.setTextAppearance(activity, R.style.MyTitleText);
+
+		// Set after the text appearance so the color from CmsColor overrides whatever color
+		// the style supplies.
+		text.setTextColor(CmsColor.getInstance().getSubThemeColor());
+		return text;
 	}
 
 	public void setCustomView(View view, AppCompatActivity activity,
